Music from the player keeps going when something else needs the speaker. An incoming call, a navigation prompt or another music app starting up all end up playing over our song, because the player never tells the system it is using audio and never reacts when another app takes it over. The player should pause when another app takes the audio for good. It should pause during a short interruption and pick up again afterwards if it was playing. When the interruption can be mixed, it should drop to a low volume.

Today the controller creates a MediaPlayer in loadMedia, sets the stream type to AudioManager.STREAM_MUSIC and the volume to 1, 1, and then calls startMedia. That method calls mMediaPlayer.start(), sets myApp.isPlay, fires the callback and starts the once-per-second position tick. Nothing in this class talks to the system about audio focus. The platform therefore has no idea that this app is the one producing music, and it has no listener to notify when a call or another player takes over. That is the whole cause: the class owns the MediaPlayer, so it is also the only natural owner of the focus request.

The plan is to keep an AudioManager obtained from the service with context.getSystemService(Context.AUDIO_SERVICE). That needs a Context import; AudioManager is already imported. I also add an OnAudioFocusChangeListener as a field next to the other state, the same way the position runnable is an anonymous field. startMedia asks for AUDIOFOCUS_GAIN on the music stream right before mMediaPlayer.start(). Because startMedia runs on every play and every track change, the request is repeated with the same listener. The platform treats that as the same holder, so no bookkeeping about whether focus is already held is needed.

The listener handles four cases. On AUDIOFOCUS_LOSS another app has taken over for good, so it calls pauseMedia and gives the focus back. On AUDIOFOCUS_LOSS_TRANSIENT, a call or a short clip, it records whether myApp.isPlay was true, calls pauseMedia, and keeps that recorded value in a resumeOnFocusGain flag. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK it lowers the player to 0.2 on both channels. On AUDIOFOCUS_GAIN it restores 1, 1 and calls startMedia only if the flag is set. Routing the loss cases through pauseMedia instead of calling mMediaPlayer.pause() directly matters. pauseMedia already keeps isPlay, the change callback, the notification icon and the tick removal in step, so a focus pause looks exactly like a user pause to the activity and the notification.

The flag needs care so a manual action is never overridden. pauseMedia clears resumeOnFocusGain at its start. The transient case sets the flag only after its own pauseMedia call returns, so the order works out. If the user then pauses from the notification while the call is still going, the flag is cleared again and the later gain does not restart anything. startMedia clears the flag too. If the user presses play during the interruption, playback and the new focus request happen at once, and the gain afterwards only restores the volume. The flag also stores the value of isPlay before the pause, not a plain true. Without that, a song that was already paused when a call came in would start playing once the call ended.

Giving focus back lives in one small helper that clears the flag and calls abandonAudioFocus with the listener. The permanent-loss case calls it. stopMedia calls it inside its existing mMediaPlayer != null block, next to the tick removal. destroy calls it next to its handler.removeCallbacks(runnable). After the service ends, the system then holds no stale listener pointing at a released player. A manual pause deliberately keeps the focus. That matches how players usually behave, and it means a short pause does not hand the speaker to whichever app asks next.

One alternative the code suggests is to refuse to start when the focus request is denied, for example while a call is ringing. I decided against that for now. loadMedia calls startMedia before it builds the notification, and initNoty sets the pause icon unconditionally. Refusing to start there would leave a notification showing the wrong icon on the first song, and it would change what an explicit tap on play does. The request's result is therefore ignored and an explicit start still plays, while every later focus change is honoured.

Two concrete cases. First, a song plays at 40 seconds and a phone call arrives. Today the tick keeps broadcasting 41, 42, 43 and the music plays under the call. With the change, the transient loss arrives while isPlay is true, pauseMedia sets isPlay to false, the icon switches to play and the tick stops at 40. The flag is true, so when the call ends the gain calls startMedia, which resumes from 40 because pause keeps the position. Second, a navigation prompt that allows ducking arrives. Today nothing changes. Now the volume drops to 0.2 for the length of the prompt, playback and isPlay are untouched, and the gain puts the volume back to 1, 1 without calling startMedia unless the flag had been set.

There is one edge I accept. loadMedia always sets 1, 1 on a new player, so if the track changes while ducked, the new song plays at full volume until the next gain. A track change during a short prompt is rare, and the next focus event corrects it. The listener checks mMediaPlayer for null before touching the volume. pauseMedia and startMedia already check it, so a focus event after a failed create does nothing harmful. The callbacks arrive on the main thread, the same thread the Handler was created on, so no locking is needed around the flag.

Callers keep everything they use today. The constructor signature, loadMedia, startMedia, pauseMedia, stopMedia, next, pre, setCurrent, destroy, the REP constants and the static mEqualizer all stay as they are. Only the focus request and release are added to the existing paths, and the service does not need to change.

A test should pin down the following. A transient loss while playing sets isPlay to false, and a gain sets it back to true. A transient loss while already paused, followed by a gain, leaves isPlay false. A manual pauseMedia between the loss and the gain prevents the resume. A duck changes no isPlay state. stopMedia and destroy abandon focus with the same listener that startMedia registered.

@@ -11,6 +11,7 @@
 
 import android.app.Notification;
 import android.app.PendingIntent;
+import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
@@ -68,12 +69,56 @@
      * first load and after a stop, a reset or the end of the service.
      */
     public static Equalizer mEqualizer;
+
+    private AudioManager audioManager;
+    // Set when a short focus loss paused playback that was running, so the next gain resumes it.
+    private boolean resumeOnFocusGain = false;
+    // Pauses, resumes or ducks the player when other apps take or return the audio focus.
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener =
+            new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another player took over for good: pause and give the focus back.
+                    pauseMedia();
+                    abandonFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    // A call or a short clip: pause, and resume on gain only if it was playing.
+                    boolean wasPlaying = myApp.isPlay;
+                    pauseMedia();
+                    resumeOnFocusGain = wasPlaying;
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(0.2f, 0.2f);
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.setVolume(1, 1);
+                    }
+                    if (resumeOnFocusGain) {
+                        startMedia();
+                    }
+                    break;
+            }
+        }
+    };
+
+    private void abandonFocus() {
+        resumeOnFocusGain = false;
+        audioManager.abandonAudioFocus(focusChangeListener);
+    }
+
     public MusicController(ServiceMusic context, MyApp myApp, ChangeSongCallBack changeSongCallBack) {
         this.context = context;
         this.myApp = myApp;
         this.changeSongCallBack = changeSongCallBack;
         handler = new Handler();
         shareUntil = new ShareUntil(context);
+        audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     /**
@@ -128,6 +173,11 @@
 
     public void startMedia() {
         if (mMediaPlayer != null) {
+            // Asked on every start; repeating the request with the same listener keeps one holder.
+            // An explicit start still plays even if the request is denied.
+            audioManager.requestAudioFocus(focusChangeListener, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN);
+            resumeOnFocusGain = false;
             mMediaPlayer.start();
 
             // The flag is set only on a change, but the callback below fires on every start.
@@ -156,13 +206,16 @@
             mEqualizer.release();
             mEqualizer = null;
             handler.removeCallbacks(runnable);
+            abandonFocus();
         }
     }
 
     /**
      * After a pause the player keeps its position, so a later startMedia resumes where it stopped.
+     * The audio focus is kept, and any pending resume from a short focus loss is cancelled.
      */
     public void pauseMedia() {
+        resumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
             // Only a change from playing triggers the callback and the icon swap. The notification
@@ -369,8 +422,10 @@
 
 
     public void destroy(){
-        // Stops the position ticks and releases the player and its equalizer.
+        // Stops the position ticks, gives back the audio focus and releases the player and its
+        // equalizer.
         handler.removeCallbacks(runnable);
+        abandonFocus();
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
